The transfer login screen takes the user's phone number and barcode only once, when it opens. If either is still blank then and gets filled in later, while the screen is open or behind another one, the fields stay empty and the next button stays grey whatever password is typed. The user has to leave and come back, with nothing to explain why. The screen should follow the saved phone and barcode while it is in use, and next should become available as soon as everything needed is present. A password check already running must stay locked throughout.

The phone and barcode on this screen are a snapshot. initView reads viewModel.prefsFlow.value for invoiceUserMobile and invoiceBarcode, writes both texts, greys out finishLayout and never looks at the preferences again. The password watcher then demands a non-blank password, a non-blank phoneText and a non-blank barcodeText before it enables the button. Its own comment admits the consequence: a blank barcode keeps the button disabled whatever password is typed.

That is fine only if the preferences are complete at the moment the activity is created. They may not be. The activity is started from a dialog helper with a plain intent that carries no account data, so prefsFlow is the only source. If the flow begins with a default value and loads the stored one a little later, which still has to be checked in the view model, the screen can capture the blank default. Even without that, an account completed on another screen while this one waits in the back stack never reaches it.

Take an empty start, with a stored phone of "0912345678" and a barcode of "/AB12345" arriving just after creation. Under the present lines both texts are set to "" and remain so. Typing "secret1" runs the watcher, phoneText is blank, and finishLayout stays at alpha 0.5 and disabled. With the screen following the flow, the second value sets phoneText to "0912***678" and barcodeText to "/AB12345", and the button goes to alpha 1 and enabled, whether the password was typed before or after that value came in.

The "before" case shows why refreshing the two texts is not enough on its own. Today the decision about the button lives inside afterTextChanged, so only a keystroke triggers it. If the account arrives after the password is complete, nothing would re-evaluate the condition and the user would have to touch the field again. The rule therefore has to be callable from both sides, so I move it to updateNextButton, which reads the password from the field itself instead of from the watcher's argument.

Once account updates can change the button, a second problem appears. While a check runs, the click listener disables finishLayout so the request cannot be sent twice. At that point all three texts are normally non-blank, so a rule that looks only at texts would enable the button again on any preference update that lands mid-request. At present that cannot happen, because only the watcher applies the rule and the password field is disabled during a check. The new source of updates removes that protection, so the screen needs to know that a check is running.

I keep that knowledge in a plain isChecking field on the activity and make it the first condition in updateNextButton. I could infer it from loginProgress being visible, but that would make a view the source of truth for whether a request is pending and tie the rule to the layout's starting visibility. A Boolean that starts as false says what it means.

The locked and unlocked looks are currently written out by hand: once when next is tapped, then three more times to undo it, in the offline branch, in OnFailed and in OnError. Each copy touches the input, the progress view, the title and the button. If I only added the flag, all four would also need to set it, and missing one would leave the button dead after a failure. So showChecking takes over all four places, sets the flag and the views together, and ends by applying the button rule.

This makes one small difference to the unlock paths. Today they set alpha to 1 and enable the button without looking at the texts. Now they ask the rule. Since the password field is disabled while the check runs, its content is still what was submitted, so an ordinary failure gives the same enabled button as before. If the barcode has become blank in the meantime, the button stays grey, which is right because the next tap would otherwise send an empty barcode.

The offline case makes a good concrete comparison. With "secret1" typed and the account filled in, a tap without a connection locks the form, finds no internet, and today writes five lines to restore it before the toast. With showChecking(true) followed by showChecking(false), the final state is identical: input enabled, progress GONE, title VISIBLE, button at alpha 1 and enabled, then the same no_internet toast. The request still is not made.

A successful check needs no unlocking. The success path probably saves the verified password to the same preferences, which would push a new value through prefsFlow just before the activity goes away. Because isChecking stays true there, that value can refresh the texts but cannot reactivate the button in the last moments of the screen. This is the case I would be most likely to break without the flag, so it deserves a test of its own.

For following the flow I use lifecycleScope.launchWhenStarted, which the forgotten-password listener in this class already uses. The collector pauses while the activity is stopped and picks up the latest value when it returns, which covers an account completed on another screen. I considered simply re-reading the value in onResume, but that misses data that arrives while the screen is in front, the very case of a late load. The name prefsFlow and its value property point to a StateFlow, so collectLatest should fit; it needs one import.

I still fill the texts synchronously in initView from the current value. The collector does nothing until the activity is started, and without the direct read the texts would be empty for that interval. It also means an account that is complete from the start appears exactly as early as it does now. The collector then repeats the same value once, which just sets equal texts and does no harm.

The masking itself moves into showAccount unchanged: the first four characters, three asterisks, then everything from index 7, and an empty text for a blank phone. It still throws on a non-blank phone shorter than seven characters, as it does today. Whether such a number can be saved is a question for wherever it is entered, and changing the mask here would mix in a different concern. The typed password is left alone when the account changes, since wiping it would surprise someone halfway through typing.

Tests should pin down the transitions. Start with a blank account, type a password, emit a complete account, and expect the masked phone, the barcode and an enabled button. Reverse the order and expect the same. Start a check, emit another preferences value, and expect the button to stay disabled and the progress to stay visible. Then deliver OnFailed and OnError in turn and expect the input and button back. Finally, emit a blank barcode during a check, fail it, and expect the input enabled but the button grey.

@@ -2,8 +2,9 @@
  * Lets the user enter a barcode-card password, checks it through the view model and, on success,
  * stores it and opens the web transfer screen. onCreate inflates the view binding, hosts its root
  * inside Compose with themed system bars, then calls initView, initListener and initObserver in
- * that order. initView fills the masked phone and barcode from the current prefsFlow value, and
- * the password watcher reads those two texts to decide whether the next button is enabled. Tapping
+ * that order. initView fills the masked phone and barcode from the current prefsFlow value and then
+ * follows the flow while the activity is started. Account updates, password edits and the running
+ * check all go through updateNextButton, which decides whether the next button is enabled. Tapping
  * next locks the input and shows progress, and the responseState observer (or the offline branch)
  * restores the editable state when the check does not succeed.
  */
@@ -28,6 +29,7 @@
 import com.zentetec.smoney_android.databinding.ActivityMoneyTransferLoginBinding
 import com.zentetec.smoney_android.ui.invoice.setting.transfer_web.MoneyTransferWebActivity
 import com.zentetec.smoney_android.utils.Utils
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MoneyTransferLoginActivity : AppCompatActivity() {
@@ -42,6 +44,11 @@
      * is lateinit.
      */
     private lateinit var binding: ActivityMoneyTransferLoginBinding
+    /**
+     * True from the tap on next until the check fails; it stays true after a success, so a late
+     * account update cannot enable the button again while the screen is closing.
+     */
+    private var isChecking = false
 
     private fun initListener() {
         // 條碼卡密碼輸入
@@ -65,18 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when password, phone and barcode are all non-blank.
-                // Phone and barcode are set once in initView, so a blank barcode keeps the button
-                // disabled whatever password is typed.
-                if (!s.isNullOrBlank() && binding.phoneText.text.isNotBlank() && binding.barcodeText.text.isNotBlank()) {
-                    // 下一步啟用
-                    binding.finishLayout.alpha = 1f
-                    binding.finishLayout.isEnabled = true
-                } else {
-                    // 下一步灰色
-                    binding.finishLayout.alpha = 0.5f
-                    binding.finishLayout.isEnabled = false
-                }
+                updateNextButton()
             }
         })
 
@@ -95,11 +91,7 @@
         binding.finishLayout.setOnClickListener {
             // Input and button are locked before the request so repeated taps cannot send the
             // check twice while loading.
-            binding.passwordInput.isEnabled = false
-            binding.loginProgress.visibility = View.VISIBLE
-            binding.titleText.visibility = View.INVISIBLE
-            binding.finishLayout.alpha = 0.5f
-            binding.finishLayout.isEnabled = false
+            showChecking(true)
 
             // A null device id is sent as an empty string rather than skipping the call.
             val uuid = Utils.uuid(this) ?: ""
@@ -110,11 +102,7 @@
             } else {
                 // Without a connection no request is made, so this branch restores the same
                 // editable state that the observer's failure paths restore.
-                binding.passwordInput.isEnabled = true
-                binding.loginProgress.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.finishLayout.alpha = 1f
-                binding.finishLayout.isEnabled = true
+                showChecking(false)
                 Utils.showNormalToast(this, getString(R.string.no_internet))
             }
         }
@@ -126,11 +114,7 @@
         viewModel.responseState.observe(this) {
             when (it) {
                 is MoneyTransferLoginState.OnFailed -> {
-                    binding.passwordInput.isEnabled = true
-                    binding.loginProgress.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.finishLayout.alpha = 1f
-                    binding.finishLayout.isEnabled = true
+                    showChecking(false)
                     when (it.responseCode) {
                         // For 903 the code itself is formatted into the hint text.
                         903 -> {
@@ -164,11 +148,7 @@
                     finish()
                 }
                 is MoneyTransferLoginState.OnError -> {
-                    binding.passwordInput.isEnabled = true
-                    binding.loginProgress.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.finishLayout.alpha = 1f
-                    binding.finishLayout.isEnabled = true
+                    showChecking(false)
                     Utils.showNormalToast(
                         this,
                         getString(R.string.money_transfer_other_error)
@@ -184,8 +164,25 @@
             getString(R.string.money_transfer_top_bar_title)
         )
 
+        // Filled directly first, because the collector below waits until the activity is STARTED.
+        val prefs = viewModel.prefsFlow.value
+        showAccount(prefs.invoiceUserMobile, prefs.invoiceBarcode)
+
+        // Phone and barcode may be saved after this screen opens, so keep following them.
+        lifecycleScope.launchWhenStarted {
+            viewModel.prefsFlow.collectLatest {
+                showAccount(it.invoiceUserMobile, it.invoiceBarcode)
+            }
+        }
+    }
+
+    /**
+     * Shows the masked phone and the barcode, then re-evaluates the next button, since the password
+     * may already have been typed when the account arrives.
+     */
+    private fun showAccount(mobile: String?, barcode: String?) {
         // 手機號碼
-        val phone = viewModel.prefsFlow.value.invoiceUserMobile ?: ""
+        val phone = mobile ?: ""
         // Keeps the first four and everything from index 7 on, e.g. "0912345678" becomes
         // "0912***678"; a blank phone shows nothing.
         val phoneHint =
@@ -193,12 +190,34 @@
         binding.phoneText.text = phoneHint
 
         // 條碼卡號碼
-        val barcode = viewModel.prefsFlow.value.invoiceBarcode ?: ""
-        binding.barcodeText.text = barcode
-
-        // 下一步灰色
-        binding.finishLayout.alpha = 0.5f
-        binding.finishLayout.isEnabled = false
+        binding.barcodeText.text = barcode ?: ""
+
+        updateNextButton()
+    }
+
+    /**
+     * Switches the whole form between the locked progress look and the editable look.
+     */
+    private fun showChecking(checking: Boolean) {
+        isChecking = checking
+        binding.passwordInput.isEnabled = !checking
+        binding.loginProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+        updateNextButton()
+    }
+
+    /**
+     * The button is enabled only when no check is running and password, phone and barcode are all
+     * non-blank.
+     */
+    private fun updateNextButton() {
+        val canSubmit = !isChecking &&
+            !binding.passwordInput.text.isNullOrBlank() &&
+            binding.phoneText.text.isNotBlank() &&
+            binding.barcodeText.text.isNotBlank()
+        // 下一步啟用 / 灰色
+        binding.finishLayout.alpha = if (canSubmit) 1f else 0.5f
+        binding.finishLayout.isEnabled = canSubmit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
